The ad settings arrive as plain strings, and each reader interprets them on its own. The interstitial switch counts only when it is exactly "true", so "True", " true" or "1" silently switch ads off. The interval is parsed raw, so a value like "five" or "0" throws an exception instead of showing ads at a sane rate. The config object should offer a forgiving reading of the two on/off switches and of the interval, one that never throws. The raw fields, their JSON keys and the constructor must stay exactly as they are.

AppConfig is a plain Gson-mapped holder. Every ad setting is stored as a String: interstitialAdEnabled and bannerAdEnabled default to "true", and interstitialAdClick defaults to "5". The comments already on those fields describe how the program reads them. AppUtils treats interstitialAdEnabled as on only when it equals exactly "true", and it passes interstitialAdClick straight to Integer.parseInt before using it as a modulus. The comments also list the failure cases: "True" or "1" turn interstitials off, a non-numeric interval throws NumberFormatException, and "0" makes the modulo throw ArithmeticException.

The root cause is that the class hands out raw strings and leaves all interpretation to whoever reads them. The values come from a JSON document that someone edits by hand, so small differences in case, stray whitespace or a zero are realistic. A config mistake should not crash page loads, and it should not quietly disable ads.

I want the interpretation to live next to the data. The raw fields keep their names, types, SerializedName keys and defaults, because a server document and saved data depend on those keys, and the constructor is called positionally with sixteen strings. So I am not changing the field types to boolean and int. That would change how Gson reads existing documents, and it would break every caller that passes strings such as "true" and "3". Instead I add read-only accessors: isInterstitialAdEnabled, isBannerAdEnabled and getInterstitialAdInterval. Gson ignores methods and static fields, so the serialized shape stays the same.

For the flags, a small private static helper takes the string. It returns false for null, trims the value, and accepts "true" in any letter case or the digit "1". Anything else counts as off. Null must read as off because the constructor comment says a null argument replaces the field's default, so null can reach these fields. Treating null as off matches what an equals check against "true" gives today. Both flag accessors go through the same helper so the rules cannot drift apart. I give bannerAdEnabled its own short comment pointing to the same rules.

For the interval, I add a private static constant holding 5, the same number as the field's string default. getInterstitialAdInterval returns that constant when the field is null. Otherwise it trims the value, parses it inside a try that catches NumberFormatException, and accepts the result only if it is at least 1. Zero and negative values also fall back to 5. I could have clamped them to 1, but an ad on every page load is a harsh way to handle a typo. Turning ads off is already the job of the enabled flag, so a non-positive interval should not silently mean "always" or "never". The method never throws, which removes both exceptions the existing comment warns about for anyone who uses it.

Two examples show the effect. With interstitialAdEnabled set to "True" and interstitialAdClick set to "0", the current reading gives "no interstitials" from the exact equals check, and a reader that got past the flag would hit an ArithmeticException on the modulo. Under the new accessors the flag is true and the interval is 5. With the values the ad test passes, "true" and "3", both the old reading and the new accessors give enabled and an interval of 3, so existing setups behave the same through either path.

AppUtils and ConsentManager read the object through AppState.appConfig. AppUtils probably still uses its own equals and parseInt calls, and I leave that alone, so the two field comments stay true. I extend each comment to point at the lenient accessor, so a maintainer reading the field learns that a safer reading exists. The header comment still holds, and the constructor and its comment are untouched, so the positional calls with sixteen strings keep compiling and produce the same objects.

Tests should fix the edges. For the flags: "true", "TRUE", " true " and "1" give enabled, while "false", "0", "", "yes" and null give disabled. For the interval: "5" and " 7 " give 5 and 7, and "", "abc", "0", "-2", "2.5" and null all give 5. A value past the int range makes parseInt throw NumberFormatException, so it should also fall back to 5. One more test should build an AppConfig through the sixteen-argument constructor and check that the raw fields still hold exactly what was passed.

A few things I am deliberately not doing. I do not trim or normalise the stored strings, because the raw values should round-trip unchanged through Gson and saveConfig. I do not make the default interval configurable either; one fixed fallback that matches the existing field default is enough.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
+    /** Interval used when interstital_ad_click is missing, not a whole number, or below 1. */
+    private static final int DEFAULT_INTERSTITIAL_AD_CLICK = 5;
+
     @SerializedName("app_name")
     public String appName = "";
     @SerializedName("app_logo")
@@ -36,16 +39,19 @@
     public String bannerAdId = "";
     /**
      * Interstitials run only when this holds exactly the string "true", because AppUtils compares
-     * it with equals; "True" or "1" turn them off.
+     * it with equals; "True" or "1" turn them off. isInterstitialAdEnabled reads the same value
+     * leniently and accepts those forms too.
      */
     @SerializedName("interstital_ad")
     public String interstitialAdEnabled = "true";
+    /** Read leniently by isBannerAdEnabled, with the same rules as isInterstitialAdEnabled. */
     @SerializedName("banner_ad")
     public String bannerAdEnabled = "true";
     /**
      * AppUtils parses this with Integer.parseInt as the ad interval, so "5" shows an ad on every
      * fifth page load; a non-numeric value throws NumberFormatException, and "0" makes the modulo
-     * throw ArithmeticException.
+     * throw ArithmeticException. getInterstitialAdInterval reads it without throwing and falls
+     * back to 5 for such values.
      */
     @SerializedName("interstital_ad_click")
     public String interstitialAdClick = "5";
@@ -72,4 +78,41 @@
         this.bannerAdEnabled = adBanner;
         this.interstitialAdClick = interAdClick;
     }
+
+    /**
+     * Reads interstitialAdEnabled leniently: "true" in any letter case, or "1", with surrounding
+     * whitespace ignored, turns interstitials on; anything else, including null, turns them off.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return isFlagOn(interstitialAdEnabled);
+    }
+
+    /** Reads bannerAdEnabled with the same rules as isInterstitialAdEnabled. */
+    public boolean isBannerAdEnabled() {
+        return isFlagOn(bannerAdEnabled);
+    }
+
+    /**
+     * Returns interstitialAdClick as a positive ad interval without throwing. Surrounding
+     * whitespace is ignored; null, blank, non-numeric and values below 1 give the default of 5.
+     */
+    public int getInterstitialAdInterval() {
+        if (interstitialAdClick == null) {
+            return DEFAULT_INTERSTITIAL_AD_CLICK;
+        }
+        try {
+            int interval = Integer.parseInt(interstitialAdClick.trim());
+            return interval >= 1 ? interval : DEFAULT_INTERSTITIAL_AD_CLICK;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_AD_CLICK;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
